"Clear all" in the notification inbox does not always stick. It wipes the local rows and the cached server list, then fires the server delete without waiting for it. A server fetch that is already running, or a stored result handed to the screen again after a rotation, still holds the old server notifications, and the inbox fills up with them again. Once the player clears the inbox, server notifications from before that moment should stay hidden for the rest of the screen's life, rotations included. Anything newer should still appear.

Today the inbox has two sources. Local rows come from the database. Server items are converted once per successful fetch and kept in `serverNotifications`. `showNotifications` concatenates the two into the list the adapter holds. The "Clear all" handler calls `clearAllNotification` on the DAO, empties `serverNotifications`, calls `deleteAllNotification` on the view model and redraws at once. The comment says plainly that it does not wait for the server's answer. The local half of the clear is final, because the rows are gone from the database. The server half is only as final as the next result that reaches the observer.

That next result can be stale in two ways. First, `onViewCreated` always starts a fetch with `getAllNotification` and shows the progress view. If the player taps "Clear all" while that fetch is still out, the response was built before the delete. The observer then clears `serverNotifications`, refills it from the old data and calls `showNotifications`, so every cleared server item is back on screen. Second, the view model comes from `new ViewModelProvider(this)`, so it outlives a configuration change. When the recreated fragment observes `getNotificationResLiveData`, the LiveData hands the new observer its last value: the result that predates the clear. The new fragment instance starts with an empty `serverNotifications` and nothing telling it a clear ever happened, so it shows the old list until the fresh fetch returns. If the server delete failed, it keeps showing it.

The root cause is that the fragment does not remember that the player cleared the inbox. It only remembers what it has cached, and any later result overwrites that cache. So the fix has to be a remembered cutoff. I will record the moment of "Clear all", in epoch milliseconds, in a field `clearedAt`. The observer then drops every server item stamped at or before that moment when it rebuilds `serverNotifications`. This works no matter which fetch produced the result, whether it is a late response or a replay. Anything the server sends that is newer than the clear still gets through.

I considered matching results to requests instead, for example by ignoring the next result after a clear. But the view model exposes one shared LiveData with no request identity. A "skip the next one" flag would be wrong whenever a replay and a real response arrive in an unexpected order, and it would do nothing for the rotation case. Reordering the calls in the click handler cannot help either, because the stale data lives in a response that is already on its way. A time cutoff is the one thing that stays correct however many results arrive and in what order.

The timestamp logic already exists inside `toModel`. It replaces "T" with a space, parses with `Utils.convertToDateUTCToLocal` and the pattern "yyyy-MM-dd HH:mm:ss", and falls back to the current time. The filter needs the parsed time before the model is built, and it must tell "unparseable" apart from "now". The fallback would make every unparseable stale item look brand new and slip past the cutoff. So I will move the parsing into a small `parseTimestamp` that returns the local epoch millis, or null when the parse fails. The observer calls it once per item, applies the cutoff, and passes the value into `toModel`. `toModel` keeps the fallback for display only. Parsing still calls `data.timestamp.replace` exactly as today, so I am not changing how a missing timestamp behaves. That would be a separate question.

An item whose time cannot be parsed raises a policy question once a clear has happened. I cannot show that it is newer than the clear, and a stale replay of such an item is exactly what this work is meant to stop. So when `clearedAt` is set, an unparseable item is dropped. Before any clear, `clearedAt` is 0, the condition `clearedAt > 0` is false, and every item passes just as today, still stamped with the current time by the fallback.

To survive a rotation, the cutoff is saved in `onSaveInstanceState` under a bundle key and read back in `onCreate`. It goes only into the instance state, not into preferences or the database. The server's own delete is what makes a clear permanent. A cutoff kept forever on the device would also wrongly hide notifications if someone else later signed in on the same device. The bundle covers exactly the window in which the fragment itself can bring stale data back. That means a late response while the screen is open, or a replay into a recreated fragment.

Here is a concrete case. Say the player taps "Clear all" when the clock reads 1700000000000, so `clearedAt` becomes that value. A fetch started on open then returns two items. One parses to 1699990000000 and one to 1700000500000. Today both become models, `serverNotifications` holds two entries, and the empty view the player just saw is replaced by a list of two. With the cutoff, the first is skipped because 1699990000000 <= 1700000000000. Only the second, which really arrived after the clear, is shown. The same result replayed to a rotated fragment gives the same single item, because `clearedAt` comes back from the bundle.

A second case is a result with only an unparseable timestamp, delivered after a clear. Today it is shown and dated "now", so it sits there looking brand new. With the change it is dropped. Before any clear, the same item is shown with the current time as before.

There is one real limit. The comparison mixes the device clock, through `System.currentTimeMillis()`, with server times converted from UTC. If the device runs behind the server, an item created just before the tap can carry a time slightly after `clearedAt` and survive. If it runs ahead, an item created just after the tap can be hidden. Both only matter within the size of the clock error, and the next fresh fetch settles it once the server delete has landed. The failure case is no worse than today. A stale item may show, but a whole pre-clear list can no longer return.

Other things stay as they are. The loader is still hidden on every result. A failed fetch still leaves the previous `serverNotifications` in place, which after a clear is the empty list. Local rows are untouched by the cutoff, so a push that writes a row after the clear appears as before. The receiver, the back-button click handlers, `handleDeeplink` and the ordering of database rows before server items do not change, and no caller-facing name or signature changes. `toModel` is private, so adding the time parameter affects nothing outside. The comments that now need amending are the file header, the field documentation and the "Clear all" and timestamp comments in `toModel`. The observer gets a comment saying why items are skipped.

A test should pin down several things. With no clear, every server item is listed, including unparseable ones. After a clear, a result holding only older items leaves the empty view visible and "Clear all" hidden. Mixed older and newer items list only the newer ones. After a clear, an unparseable item is not listed. Finally, recreating the fragment with the saved state and replaying the old result does not bring the cleared items back.

@@ -3,7 +3,9 @@
  * adapter that holds the same list object. Server items are kept in serverNotifications and
  * appended after the local rows on each refresh, so a broadcast that only re-reads the database
  * keeps them. The receiver is registered in onViewCreated and unregistered in onDestroyView, which
- * brackets the time the binding exists.
+ * brackets the time the binding exists. After "Clear all", server items stamped at or before the
+ * moment of the clear are left out of every later result, and that moment is kept across
+ * recreation through the saved instance state.
  */
 package in.glg.container.views.fragments;
 
@@ -57,6 +59,13 @@
      */
     private final List<NotificationModel> serverNotifications = new ArrayList<>();
     private NotificationListAdapter adapter;
+    private static final String KEY_CLEARED_AT = "notification_cleared_at";
+    /**
+     * When "Clear all" was last tapped, in epoch milliseconds, or 0 if it has not been tapped.
+     * Server items stamped at or before it are not shown again, so a fetch that was already under
+     * way, or a result handed again to a recreated view, cannot bring back what the player cleared.
+     */
+    private long clearedAt = 0L;
 
     /**
      * Each broadcast matching the filter re-reads the local rows and re-appends the cached server
@@ -68,6 +77,15 @@
             showNotifications();
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model outlives recreation and replays its last result, so the cutoff must too.
+        if (savedInstanceState != null) {
+            clearedAt = savedInstanceState.getLong(KEY_CLEARED_AT, 0L);
+        }
+    }
 
     @Nullable
     @Override
@@ -87,8 +105,10 @@
         binding.topBackImage.setOnClickListener(v -> executeBackStack(requireContext()));
         binding.llBackBtn.setOnClickListener(v -> executeBackStack(requireContext()));
         // Clears the local rows and the cached server list and asks the server to delete its
-        // copies, then redraws without waiting for the server's answer.
+        // copies, then redraws without waiting for the server's answer. The moment of the clear
+        // is remembered so that server results built before the delete cannot undo it.
         binding.tvClearAll.setOnClickListener(v -> {
+            clearedAt = System.currentTimeMillis();
             DatabaseClass.getDatabase(requireContext()).getDao().clearAllNotification();
             serverNotifications.clear();
             notificationViewModel.deleteAllNotification(requireContext());
@@ -102,7 +122,13 @@
             if (result.isSuccess() && result.getResult() != null) {
                 serverNotifications.clear();
                 for (NotificationData data : result.getResult().notificationData) {
-                    serverNotifications.add(toModel(data));
+                    Long time = parseTimestamp(data);
+                    // After a clear, items not provably newer than it were cleared by the player;
+                    // the server's delete may not have landed when this result was built.
+                    if (clearedAt > 0 && (time == null || time <= clearedAt)) {
+                        continue;
+                    }
+                    serverNotifications.add(toModel(data, time));
                 }
             }
             showNotifications();
@@ -137,8 +163,22 @@
         binding.tvClearAll.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
-    /** A server notification's message is its push payload ({"data": {...}}) or plain text. */
-    private NotificationModel toModel(NotificationData data) {
+    /**
+     * The server time in local epoch milliseconds, or null if it cannot be parsed. A "T" between
+     * date and time is replaced by a space to match the pattern, and the value is read as UTC and
+     * converted to local time.
+     */
+    @Nullable
+    private Long parseTimestamp(NotificationData data) {
+        Date date = Utils.convertToDateUTCToLocal(data.timestamp.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+        return date != null ? date.getTime() : null;
+    }
+
+    /**
+     * A server notification's message is its push payload ({"data": {...}}) or plain text; time is
+     * the value parseTimestamp gave for it.
+     */
+    private NotificationModel toModel(NotificationData data, @Nullable Long time) {
         NotificationModel model = new NotificationModel();
         String message = data.message == null ? "" : data.message;
         JSONObject payload = null;
@@ -156,12 +196,15 @@
             model.setTitle(payload.optString("title"));
         }
         model.setIs_active(!data.is_active);
-        // A "T" between date and time is replaced by a space to match the pattern, and the value
-        // is read as UTC and converted to local time; an unparseable time falls back to the
-        // current time.
-        Date date = Utils.convertToDateUTCToLocal(data.timestamp.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-        model.setTimestamp(date != null ? date.getTime() : System.currentTimeMillis());
+        // An unparseable time falls back to the current time for display.
+        model.setTimestamp(time != null ? time : System.currentTimeMillis());
         return model;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLEARED_AT, clearedAt);
     }
 
     /** Opens the deeplink the way a tapped push does: through SplashActivity. */
